Looking up the current user's own track in a battle is written out twice: once in getMyTrack, which throws when there is none, and once in getTrackMyOrFirst, which falls back to the first track. The two searches are identical and can drift apart. We want one search behind both, so the methods differ only in how they treat a missing track. Results and exceptions stay as they are.

getMyTrack and getTrackMyOrFirst both walk battle.getTracks() with a hand-driven iterator, an endless while loop and an Object variable that ends up holding either the first track accepted by TrackKt.isMine or null. The two loops match step for step. They part only afterwards: getMyTrack throws NoSuchElementException on null, while getTrackMyOrFirst returns battle.getTracks().get(0). That small difference is the whole point of having two methods, yet it sits below a dozen lines of loop in each. If the rule for picking the own track ever changes, someone has to remember both copies, and a miss would make the two methods disagree about the same battle.

I want one private helper, findMyTrack, that returns the first own track or null, and both methods to ask it. An enhanced for loop with an early return says the same thing as the iterator loop, and since it works with Track throughout, the casts from Object go away. I considered having getTrackMyOrFirst call getMyTrack and catch the exception, but that turns an ordinary case into exception handling. Checking isMine first and then calling getMyTrack would probably search the tracks twice, so I leave that aside too. A nullable result fits both, because each already branches on null.

The edge cases come out the same. If several tracks pass isMine, the first in list order still wins, because both forms stop at the first match. If none passes, the helper returns null and each caller does what it does now. A null battle still fails on getTracks(), since neither method guards against it and the helper does not either. The number of getTracks() calls does not change: one for the search, plus a second only in the fallback. That matters because I do not want to assume that repeated calls hand back the same list.

Take a battle whose tracks are 2 (someone else's) and 1 (mine), in that order. Today the loop skips track 2, stops at track 1, and both methods return track 1; with the helper the for loop returns track 1 and both pass it on. Now take tracks 3 and 2, neither of them mine. Today obj ends as null, so getMyTrack throws with "Collection contains no element matching the predicate." and getTrackMyOrFirst returns track 3. With the helper the result is null and the outcomes are again the exception and track 3.

Signatures stay put, so SendToHotDialogFragment, which calls getTrackMyOrFirst on a feed item, needs no change. The helper stays private because nothing outside needs a nullable variant. ModelRulesTest already builds battles with own and foreign tracks, so it is a natural home for a few checks: both methods return the own track when it comes second, getMyTrack throws when there is none, and getTrackMyOrFirst then gives the first track. Those pin down exactly the part where the two methods are meant to differ.

@@ -48,21 +48,9 @@
      * will.
      */
     public static final Track getMyTrack(Battle myTrack) {
-        Object obj;
-        Iterator<Track> iterator = myTrack.getTracks().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (TrackKt.isMine((Track) obj)) {
-                break;
-            }
-        }
-        Object t = obj;
-        if (t != null) {
-            return (Track) t;
+        Track track = findMyTrack(myTrack);
+        if (track != null) {
+            return track;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
@@ -114,20 +102,18 @@
         return status.getWinner() < 0 ? null : status.getWinner() == 0 ? BattleResult.DRAW : ((status.getWinner() - 1) ^ i2) == 1 ? BattleResult.LOSE : BattleResult.WON;
     }
 
-    public static final Track getTrackMyOrFirst(Battle battle) {
-        Object obj;
-        Iterator<Track> iterator = battle.getTracks().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (TrackKt.isMine((Track) obj)) {
-                break;
+    // Returns the first own track, or null when no track is mine.
+    private static Track findMyTrack(Battle battle) {
+        for (Track track : battle.getTracks()) {
+            if (TrackKt.isMine(track)) {
+                return track;
             }
         }
-        Track track = (Track) obj;
+        return null;
+    }
+
+    public static final Track getTrackMyOrFirst(Battle battle) {
+        Track track = findMyTrack(battle);
         // get(0) always has an element to return, because getTracks pads the list to at least two.
         return track == null ? battle.getTracks().get(0) : track;
     }
